Onboarding content can only be requested for one purpose at a time. Someone who wants both less screen time and better focus has no single story or card list that fits. Joining the separate results by hand repeats the opening and closing story pages, the shared feature cards and even whole paragraphs of body text. Make it possible to ask for the story and the feature cards for several purposes at once, with shared content appearing only once and settings protection not explained twice. Results for a single purpose must stay exactly as they are.

Both public functions here take exactly one NobPurpose. features() picks a list of cards through a when, and story() builds its pages between a fixed opening and a fixed ending. Nothing in this object answers the question of what to show somebody who has more than one purpose. The onboarding screen passes a single chosen purpose today, so this is a missing capability and not a wrong result.

The naive workaround is to call each function once per purpose and join the lists, which gives poor content. SCREEN_TIME and APPS_WEBSITES each return seven cards, and six of those are the same shared vals. Joining the two lists gives fourteen cards, of which only eight are different. The user would swipe through block_applications, block_websites and the other four shared cards a second time.

Stories join even worse. Every call to story() adds healthy and pulling first and reversed last, so two joined stories would open, close, open again and close again. The knowledge of which pages form the frame lives in this object, so the merging belongs here too. A caller would otherwise have to recognise the frame pages by their keys.

I therefore want an overload of each function that takes a Set of purposes. A Set fits better than a List because choosing the same purpose twice means nothing. The iteration order of the set decides the order of the content, so a caller that keeps the order of selection gets the content for the first selected purpose first. I considered a fixed order inside this object, but that would take the decision away from the screen without any benefit here.

For the cards, I collect the list for each purpose and keep the first card for each key. The key is already the stable name of a card, so it is a clearer identity than instance equality, which would only work because the shared cards happen to be reused vals. With SCREEN_TIME followed by APPS_WEBSITES, the result is the seven SCREEN_TIME cards and then unlimited_block_list, eight in total. In the opposite order, the seven APPS_WEBSITES cards come first and minimalist_launcher is the eighth.

Matching keys do not catch one overlap. protectSettings lists password protection, long sentence and time-delay OTP as toggle rows, and FOCUS presents the same three as separate cards with keys of their own. Showing both would explain the same protections twice. When FOCUS is in the set I leave out protectSettings and keep the FOCUS cards, because those describe each protection in more detail. SCREEN_TIME with FOCUS then gives eleven cards instead of the twelve that a plain join would produce.

For the story, the frame has to be separated from the pages that depend on the purpose. The existing when moves into a private helper, purposePages(), which returns only the two pages of one purpose. The version of story() that takes a set adds healthy and pulling, then the collected pages, then reversed. The branches of the when keep their contents, so no title, body or key changes.

The purpose pages hide a repetition of their own. SCREEN_TIME, APPS_WEBSITES and FOCUS all use nob_brain_generic_body_one and nob_brain_generic_body_two under different titles and keys. Comparing keys would treat those pages as different and show the same paragraphs up to three times. I compare bodyRes instead, so the first purpose in the set supplies the titles and the later ones add nothing. The cost is that a later purpose's title is not shown, which I prefer to asking the user to read the same text again.

Concretely, SCREEN_TIME with FOCUS gives healthy_brain, something_pulling, what_social_media_does, what_social_media_does_two and reversed_in_3_months. That is five pages, where joining two calls to the present function gives ten. ADULT_CONTENT has its own two bodies, so ADULT_CONTENT with FOCUS gives seven pages: the three frame pages and two pages from each purpose.

The single-purpose functions must keep their results. features(purpose) is left alone, and its when remains the only source of cards. story(purpose) delegates to the new overload with a set of one, so the frame is written in one place. That is safe because the two pages of each purpose use two different bodies, so the comparison by bodyRes drops nothing. story(FOCUS) still yields healthy_brain, something_pulling, what_the_phone_does, what_the_phone_does_two and reversed_in_3_months. Existing calls that pass one purpose still resolve to the same signatures.

An empty set needs a defined answer as well. features() returns an empty list for it, and story() returns the three frame pages. Throwing seems too harsh for a content lookup, and inventing a default purpose would hide a mistake in the caller. The screen should probably require at least one selection before it asks for content, but that decision belongs there. Some comments must follow the change: the header attributes the when to story(), and the story documentation promises five pages without limiting that to one purpose.

A test should check that a set of one gives the same keys as the single-purpose call for all four purposes, for both story and cards. It should check the eight cards for SCREEN_TIME with APPS_WEBSITES in both orders, and that protect_settings is absent once FOCUS joins either of them. For stories, it should check that no bodyRes repeats, that reversed_in_3_months occurs once at the end, and that a set with all four purposes has seven pages.

@@ -1,10 +1,11 @@
 /*
  * Supplies the fixed content of variant-B onboarding: story() returns the story pages and
- * features() the feature cards for a NobPurpose. The three story frame pages and six shared cards
- * are private vals built once when the object initializes, then reused across calls and purposes.
+ * features() the feature cards for one NobPurpose or for a set of them. For a set, content that
+ * the purposes have in common appears once. The three story frame pages and six shared cards are
+ * private vals built once when the object initializes, then reused across calls and purposes.
  * Purpose-specific steps are constructed anew on each call. Each step holds only resource ids, a
- * key string and art settings. features' when has no else branch and story's when lists all four
- * purposes, so a new NobPurpose value needs a case in both.
+ * key string and art settings. features' when has no else branch and purposePages' when lists all
+ * four purposes, so a new NobPurpose value needs a case in both.
  */
 package com.obmefen.blocker.launcher_screen.new_onboarding
 
@@ -53,7 +54,7 @@
     private val screentimeLimits = NobFeatureStep(titleRes = R.string.nob_feature_add, pillRes = R.string.nob_feature_screentime_limits, bodyRes = R.string.nob_feature_screentime_limits_body, key = "screentime_limits", layeredArt = NobCardArt(back = R.drawable.nob_screentime_phone, front = R.drawable.nob_screentime_dog, backBlur = 5f, frontWidth = 0.481f, badgeRes = R.string.nob_badge_time_left, badgeOffsetX = 0.13f, badgeOffsetY = 0.2f))
     // This is the only shared card with both booleans true. It lists three toggle labels in this
     // order: password protection, long sentence, time-delay OTP. FOCUS shows the same three as
-    // separate cards.
+    // separate cards, so a card list for several purposes that include FOCUS leaves this one out.
     private val protectSettings = NobFeatureStep(titleRes = R.string.nob_feature_your_settings, pillRes = R.string.nob_feature_protect, bodyRes = R.string.nob_feature_protect_body, pillFirst = true, pillInline = true, key = "protect_settings", layeredArt = NobCardArt(back = R.drawable.nob_protect_phone, front = R.drawable.nob_protect_dog, frontWidth = 0.5f, frontOffsetY = -0.12f, toggleRows = listOf(R.string.nob_toggle_password_protection, R.string.nob_toggle_long_sentence, R.string.nob_toggle_time_delay_otp), toggleOffsetY = 0.18f))
 
     /**
@@ -68,7 +69,8 @@
         NobPurpose.SCREEN_TIME -> listOf(blockApplications, blockWebsites, blockKeywords, timeWindows, screentimeLimits, protectSettings, NobFeatureStep(titleRes = R.string.nob_feature_blockp, pillRes = R.string.nob_feature_minimalist_launcher, bodyRes = R.string.nob_feature_minimalist_launcher_body, key = "minimalist_launcher", layeredArt = NobCardArt(back = R.drawable.nob_launcher_phone, front = R.drawable.nob_launcher_dog, frontWidth = 0.626f)))
         // The unlimited block-list card goes fourth, between the keyword card and timeWindows.
         NobPurpose.APPS_WEBSITES -> listOf(blockApplications, blockWebsites, blockKeywords, NobFeatureStep(titleRes = R.string.nob_feature_block_list, pillRes = R.string.nob_feature_unlimited, bodyRes = R.string.nob_feature_block_list_body, pillFirst = true, key = "unlimited_block_list", layeredArt = NobCardArt(back = R.drawable.nob_blocklist_phone, front = R.drawable.nob_blocklist_dog, frontWidth = 0.447f, frontAtStart = true, frontOffsetY = -0.13f, highlightRes = R.string.nob_blocklist_highlight, highlightKindRes = R.string.nob_blocklist_highlight_kind)), timeWindows, screentimeLimits, protectSettings)
-        // FOCUS uses its own five cards. Every card after focus_mode gets one NobOverlay.
+        // FOCUS uses its own five cards. Every card after focus_mode gets one NobOverlay. The last
+        // three cover what protectSettings lists as toggle rows.
         NobPurpose.FOCUS -> listOf(
             NobFeatureStep(titleRes = R.string.nob_feature_mode, pillRes = R.string.nob_feature_focus, bodyRes = R.string.nob_feature_focus_body, pillFirst = true, key = "focus_mode", layeredArt = NobCardArt(back = R.drawable.nob_focus_mode_phone)),
             NobFeatureStep(titleRes = R.string.nob_feature_exit, pillRes = R.string.nob_feature_prevent, bodyRes = R.string.nob_feature_prevent_body, pillFirst = true, key = "prevent_exit", layeredArt = NobCardArt(back = R.drawable.nob_prevent_exit_phone, overlay = NobOverlay.ALLOWED_APPS, overlayOffsetY = 0.4f)),
@@ -79,14 +81,48 @@
     }
 
     /**
-     * The story always has five pages: healthy, pulling, two purpose-specific pages, then
-     * reversed.
+     * Returns the cards for several purposes as one list, in the iteration order of [purposes]. A
+     * card that more than one purpose shows appears once, at its first place. An empty set gives
+     * an empty list.
      */
-    fun story(purpose: NobPurpose): List<NobStoryStep> = buildList {
+    fun features(purposes: Set<NobPurpose>): List<NobFeatureStep> {
+        val cards = purposes.flatMap { features(it) }.distinctBy { it.key }
+        // The FOCUS cards explain each protection separately, so the summary card would only
+        // repeat them. FOCUS alone never holds protectSettings and loses nothing here.
+        return if (NobPurpose.FOCUS in purposes) {
+            cards.filter { it.key != protectSettings.key }
+        } else {
+            cards
+        }
+    }
+
+    /**
+     * The story for one purpose always has five pages: healthy, pulling, two purpose-specific
+     * pages, then reversed.
+     */
+    fun story(purpose: NobPurpose): List<NobStoryStep> = story(setOf(purpose))
+
+    /**
+     * The story for several purposes: healthy and pulling, the purpose-specific pages in the
+     * iteration order of [purposes], then reversed. A page whose body an earlier page already
+     * shows is left out. An empty set gives only the three frame pages.
+     */
+    fun story(purposes: Set<NobPurpose>): List<NobStoryStep> = buildList {
         // The same healthy instance is added on every call. Each call still returns a new list, so
         // callers can't alter what another call returned through it.
         add(healthy)
         add(pulling)
+        // Compared by body, not by key: several purposes put their own title and key on the same
+        // text. The two pages of a single purpose never share a body.
+        addAll(purposes.flatMap { purposePages(it) }.distinctBy { it.bodyRes })
+        // Example: story(FOCUS) yields the keys healthy_brain, something_pulling,
+        // what_the_phone_does, what_the_phone_does_two and reversed_in_3_months, five pages in
+        // that order.
+        add(reversed)
+    }
+
+    /** The two story pages that belong to one purpose, without the frame pages. */
+    private fun purposePages(purpose: NobPurpose): List<NobStoryStep> = buildList {
         // Each case adds exactly two pages, each with its own analytics key.
         when (purpose) {
             // Both ADULT_CONTENT pages use one title resource and differ only in body and key.
@@ -95,7 +131,8 @@
                 add(NobStoryStep(titleRes = R.string.nob_brain_porn_title, bodyRes = R.string.nob_brain_porn_body_two, key = "what_porn_does_two"))
             }
             // SCREEN_TIME, APPS_WEBSITES and FOCUS all reuse nob_brain_generic_body_one and _two.
-            // Editing those strings changes the story of all three purposes.
+            // Editing those strings changes the story of all three purposes. In a story for
+            // several of them, the first purpose supplies the titles and the bodies appear once.
             NobPurpose.SCREEN_TIME -> {
                 add(NobStoryStep(titleRes = R.string.nob_brain_social_title, bodyRes = R.string.nob_brain_generic_body_one, key = "what_social_media_does"))
                 add(NobStoryStep(titleRes = R.string.nob_brain_social_title, bodyRes = R.string.nob_brain_generic_body_two, key = "what_social_media_does_two"))
@@ -112,9 +149,5 @@
                 add(NobStoryStep(titleRes = R.string.nob_brain_phone_title, bodyRes = R.string.nob_brain_generic_body_two, key = "what_the_phone_does_two"))
             }
         }
-        // Example: story(FOCUS) yields the keys healthy_brain, something_pulling,
-        // what_the_phone_does, what_the_phone_does_two and reversed_in_3_months, five pages in
-        // that order.
-        add(reversed)
     }
 }
